Closing search with the back action does not really discard the search query. The text disappears from the screen state, but the value saved for restoring is kept, so the next time the screen reapplies its saved query, the closed search comes back although search is no longer active. A query typed just before going back can also reappear, because its write may still be pending at that moment. Once search is closed, its query should stay gone until the user types a new one. Search tracking for typed queries should keep working, and closing search should track nothing.

The query lives in two places that matter here: searchQuery in the screen state and the value saved under KEY_SEARCH_QUERY. updateSearchQuery writes both. The ClearUiModel branch, which handles back while searchActive is true, resets the state and the country filter's query but never touches the saved value. CancelJob then reads KEY_SEARCH_QUERY and passes whatever it finds to updateSearchQuery, so a query that the user has dismissed is put straight back into the state.

Take the query "foo" as an example. After typing, searchQuery and the saved value are both "foo". Back makes searchActive false and searchQuery empty, while the saved value is still "foo". When CancelJob arrives, the present lines call updateSearchQuery with "foo", and the state ends up with searchActive false and searchQuery "foo". With the saved value cleared on close, the same CancelJob reads an empty string and searchQuery stays empty.

There is a second way for the text to return. updateSearchQuery does its save and its state update inside the coroutine held by queryJob, and the back branch does nothing about that job. If "foo" is typed and back is handled before the coroutine has run its first lines, the clearing happens first, and then the coroutine writes "foo" to both places. Clearing the saved value in the back branch alone would therefore leave a gap, because a late write could still undo it.

Cancelling queryJob on close is the obvious candidate, but I do not want to rely on it. Cancellation is cooperative, and there is no evident suspension point between the save and the state update, so a coroutine that is already running there could finish both writes after the cancel. It would also drop the tracking call for the last typed query, which today survives a close. Writing the saved value and the state directly in updateSearchQuery, before anything is launched, removes the late write altogether. Both writes then follow the order in which the actions are handled.

Tracking has to stay in the coroutine, because trackSearchQuery is a suspending call. A newer query still cancels the previous job, so an outdated query that is waiting to be tracked is dropped as before. Closing leaves the job alone: if "foo" is waiting to be tracked when back is pressed, it can still be tracked, but the job no longer has any way to change the query.

I put the closing steps into a private closeSearch next to updateSearchQuery, so that the two functions that write the saved query sit together. Calling updateSearchQuery with an empty string from the back branch would be shorter, but it would cancel the pending tracking call and launch one for an empty query, and closing does neither of those today. It would also split the reset of searchActive and searchQuery into two state updates, where a single copy does both now. The back branch still returns right after closing, so no navigation happens.

One visible consequence is in tracking after a close. CancelJob still goes through updateSearchQuery, so it now launches tracking with an empty string where it used to launch it with "foo" again. A screen that has no saved query already behaves that way through the fallback in that call, so I leave it as it is. The comments on queryJob and updateSearchQuery currently say that the job saves and updates state, so they have to change along with the code. FilterStateUpdate takes a LineLiveViewModel and ModeStateUpdater holds one, and neither should be affected, since only private functions and the handling inside existing branches change.

A test should type "foo", send ClearUiModel and then CancelJob, and check that searchQuery and the saved value are both empty and searchActive is false. A second test should hold back the coroutine dispatcher, type "foo", send ClearUiModel, and only then let the coroutine run, expecting the query to stay empty while "foo" is still tracked. A third should type "foo" and then "bar" without closing and check that CancelJob still reapplies "bar", so that restoring an open search keeps working.

@@ -79,8 +79,8 @@
     // The CancelJob action starts this job only when it is not already active, and ResetUiModel
     // cancels it.
     private var searchJob: Job? = null
-    // Each query update replaces this job, so only the latest query finishes saving, updating
-    // state and tracking.
+    // Each query update replaces this job, so only the latest query finishes tracking. The job
+    // itself never writes the query.
     private var queryJob: Job? = null
     private var championsJob: Job? = null
     private var startDateJob: Job? = null
@@ -292,17 +292,27 @@
         sendEvent(ShowDatePickerEvent(choosenDate))
     }
 
-    // Cancelling the previous job stops a pending save, state update and tracking call for an
-    // older query.
+    // Writes the query to the saved state and the screen state before returning, so both follow
+    // the order of the actions. Only tracking is launched, and cancelling the previous job stops a
+    // pending tracking call for an older query.
     private fun updateSearchQuery(query: String) {
         queryJob?.cancel()
+        savedStateHandle.put(query, "KEY_SEARCH_QUERY")
+        updateState {
+            copy(searchQuery = query)
+        }
         queryJob = launch {
-            savedStateHandle.put(query, "KEY_SEARCH_QUERY")
-            updateState {
-                copy(searchQuery = query)
-            }
             trackSearchQuery(query)
         }
+    }
+
+    // Closes search and drops its query from the saved state, the screen state and the country
+    // filter. The saved value has to go too, because init and CancelJob reapply it. A tracking
+    // call already launched for the last typed query is left to finish.
+    private fun closeSearch() {
+        savedStateHandle.put("", "KEY_SEARCH_QUERY")
+        updateState { copy(searchActive = false, searchQuery = "") }
+        countryFilter.repository.dataSource.query.value = ""
     }
 
     // Saving the option id lets init reapply the option under KEY_TIME_FILTER_ID.
@@ -318,11 +328,10 @@
 
         when (action) {
             is ClearUiModel -> {
-                // While search is open, back closes it and clears the query in both the state and
-                // the country filter's query, and no navigation happens.
+                // While search is open, back closes it and clears the query everywhere it is kept,
+                // including the saved state, and no navigation happens.
                 if (currentState().searchActive) {
-                    updateState { copy(searchActive = false, searchQuery = "") }
-                    countryFilter.repository.dataSource.query.value = ""
+                    closeSearch()
                     return
                 }
                 // Otherwise a Back command is queued and every resulting command is executed on
@@ -450,8 +459,9 @@
             }
 
             is CancelJob -> {
-                // Reapplies the saved query and then starts the search observer unless one is
-                // still running, so repeated actions do not stack collectors.
+                // Reapplies the saved query, which is empty once search has been closed, and then
+                // starts the search observer unless one is still running, so repeated actions do
+                // not stack collectors.
                 updateSearchQuery(
                     query = savedStateHandle.get<String>("KEY_SEARCH_QUERY") ?: ""
                 )
